Every setting declared in the common settings class repeats its value type three times: in the field type, in the constructor call and in the class token. That noise hides the two things that matter, the key and the default, and some declarations wrap over two lines while others do not. Make each declaration short and uniform, so that key and default are easy to read and the value type no longer has to be paired with its class token for every setting. Field names, field types, keys, defaults and declaration order must stay exactly as they are.

The class is a flat list of settings, and each one is a public SettingObservable field initialised in place. Every initialiser has the same shape: a constructor call with an explicit type argument, the matching class token, a key and a default. Since the field type also carries the type argument, a reader meets the value type three times before reaching the key. There are eighteen such declarations and only four value types among them: two String, one Long, six Integer and nine Boolean.

The cause of the awkwardness is that the pairing of a type argument with its class token is written out again for every setting, although it is a fact about the type and not about the setting. Only the key and the default really differ from one Integer setting to the next. The repetition also makes lines long enough that some declarations are broken after the opening parenthesis and others run on, so the list does not line up and a default such as 30000 or true sits at the far end of a line, or on a second one.

I want the pairing to exist once per value type. Four small private static methods do that, one each for String, Integer, Long and Boolean. Each takes a key and a default and returns the observable built by the same constructor call the fields use now. A declaration then reads as a field type, a name, a kind of setting, a key and a default, and it fits on one line.

The code suggests other routes. Dropping the explicit type argument in favour of the diamond form would remove one of the three mentions, but the class token would still be repeated, and it depends on the language level the app is built with, which the consistently explicit arguments here give me reason not to assume. A single generic method that accepts the class token would merely move the constructor call and leave the caller writing the token. Deriving the token from the default value with getClass would need an unchecked cast and would tie the stored type to whatever object happens to be passed. Four plain methods are duller and keep the compiler fully involved.

Take numberOfAppLaunches as an example. At present it evaluates new SettingObservable<Integer>(Integer.class, NUMBER_APPLICATION_LAUNCH, 0). With the helper, the field calls integerSetting(NUMBER_APPLICATION_LAUNCH, 0), which evaluates the same constructor with Integer.class, the same key and 0. Likewise usersMeRequestGuardInterval still ends up with Integer.class, KEY_USERS_ME_GUARD_INTERVAL and 30000. The constructor receives equal arguments in both cases, so nothing about how a setting is addressed or what it falls back to moves.

The parameter types of the defaults deserve some thought. The fields pass literals such as 0, 0L and false directly, so the constructor is called with primitive arguments. I declare the helper parameters as int, long and boolean rather than the wrapper types, so that the inner call is resolved exactly as it is today. It also means those three kinds of default are always concrete values. The one Long setting, firstAppStart, keeps its 0L literal. A later Long setting written with a plain 0 would simply widen to a long, which is harmless, whereas the direct constructor form would probably reject it.

Mistakes remain compile errors. If someone declares a SettingObservable<Long> field and initialises it with integerSetting, the assignment fails because the two parameterised types are incompatible. So the field type stays as an independent check on the helper that was chosen, and that is why I keep it spelled out on each field.

Nothing changes for the rest of the program. AppSettingsUtil calls set on several of these fields, and every field keeps its name, its visibility and its parameterised type, so those calls compile and behave as before. ResultsAppSettings extends this class; making the helpers private means they cannot collide with any method declared there. It probably declares settings in the same long form and might benefit too, but opening the helpers to subclasses is a separate decision that can be taken once somebody wants it.

Initialisation order is the remaining thing to be careful about. Instance field initialisers run in textual order, and constructing an observable might have effects that depend on that order, so I leave the declarations in their present sequence. The helpers are static and touch no instance state, which makes it safe to call them from initialisers even though they stand at the end of the class.

The existing comments on individual fields stay true. The web service setting still has its key written inline and an empty string default, the ad interval still defaults to 60, and the promo code is still stored under KEY_PROMO_CODE. I resist turning the inline key into a constant along the way, because that is a different concern and its comment deliberately records the present state. The only new comment belongs on the helpers, saying why they exist and why they take primitives.

For a test, the useful thing to pin down is that every field still has its key and default, since a slip while rewriting eighteen similar lines is the real risk here. The defaults that are not zero, false or empty are the most telling: 60 for the ad interval, 30000 for the guard interval, and true for the rating, cross-promo, promo-code login, tracking and gold-dialog settings. How a test reads a key or a default back depends on what SettingObservable offers, which still has to be checked. Failing that, a careful comparison of each key and default with its present declaration is enough, because the types are covered by the compiler.

@@ -35,69 +35,84 @@
     /**
      * Its key is written inline rather than as a constant, and its default is the empty string.
      */
-    public SettingObservable<String> webservice_url = new SettingObservable<String>(
-            String.class, "web_service_url", "");
+    public SettingObservable<String> webservice_url = stringSetting("web_service_url", "");
 
-    public SettingObservable<Integer> numberOfAppLaunches = new SettingObservable<Integer>(
-            Integer.class, NUMBER_APPLICATION_LAUNCH, 0);
+    public SettingObservable<Integer> numberOfAppLaunches = integerSetting(NUMBER_APPLICATION_LAUNCH, 0);
 
-    public SettingObservable<Boolean> termsAndConditionsAccepted = new SettingObservable<Boolean>(
-            Boolean.class, KEY_TERMS_AND_CONDITIONS_PAGE_DISPLAYED, false);
+    public SettingObservable<Boolean> termsAndConditionsAccepted = booleanSetting(KEY_TERMS_AND_CONDITIONS_PAGE_DISPLAYED, false);
 
     /**
      * Start count and first start default to zero until something sets them.
      */
-    public SettingObservable<Integer> appStartCount = new SettingObservable<Integer>(Integer.class, KEY_APP_START_COUNT, 0);
+    public SettingObservable<Integer> appStartCount = integerSetting(KEY_APP_START_COUNT, 0);
 
-    public SettingObservable<Long> firstAppStart = new SettingObservable<Long>(Long.class, KEY_FIRST_APP_START, 0L);
+    public SettingObservable<Long> firstAppStart = longSetting(KEY_FIRST_APP_START, 0L);
 
-    public SettingObservable<Boolean> voiceFeedbackInitialDownload = new SettingObservable<Boolean>(
-            Boolean.class, KEY_VOICE_FEEDBACK_INITIAL_DOWNLOAD, false);
+    public SettingObservable<Boolean> voiceFeedbackInitialDownload = booleanSetting(KEY_VOICE_FEEDBACK_INITIAL_DOWNLOAD, false);
 
-    public SettingObservable<Boolean> voiceFeedbackUpdateAvailable = new SettingObservable<Boolean>(
-            Boolean.class, KEY_VOICE_FEEDBACK_UPDATE_AVAILABLE, false);
+    public SettingObservable<Boolean> voiceFeedbackUpdateAvailable = booleanSetting(KEY_VOICE_FEEDBACK_UPDATE_AVAILABLE, false);
 
-    public SettingObservable<Boolean> initialOnlineHistorySync = new SettingObservable<Boolean>(
-            Boolean.class, KEY_INITIAL_ONLINE_HISTORY_SYNC, false);
+    public SettingObservable<Boolean> initialOnlineHistorySync = booleanSetting(KEY_INITIAL_ONLINE_HISTORY_SYNC, false);
 
     /**
      * Defaults to 60 until a server response replaces it; AppSettingsUtil sets this one even when
      * other server fields are absent.
      */
-    public SettingObservable<Integer> adRequestInterval = new SettingObservable<Integer>(Integer.class, KEY_AD_REQUEST_INTERVAL, 60);
+    public SettingObservable<Integer> adRequestInterval = integerSetting(KEY_AD_REQUEST_INTERVAL, 60);
 
     /**
      * Also set unconditionally from the server's show-rate-dialog value.
      */
-    public SettingObservable<Boolean> allowAppRating = new SettingObservable<Boolean>(Boolean.class, KEY_ALLOW_APP_RATING, true);
+    public SettingObservable<Boolean> allowAppRating = booleanSetting(KEY_ALLOW_APP_RATING, true);
 
-    public SettingObservable<Integer> installedVersion = new SettingObservable<Integer>(Integer.class, KEY_INSTALLED_VERSION, 0);
+    public SettingObservable<Integer> installedVersion = integerSetting(KEY_INSTALLED_VERSION, 0);
 
-    public SettingObservable<Boolean> enableCrossPromoScreen = new SettingObservable<Boolean>(Boolean.class, KEY_ENABLE_CROSS_PROMO_SCREEN, true);
+    public SettingObservable<Boolean> enableCrossPromoScreen = booleanSetting(KEY_ENABLE_CROSS_PROMO_SCREEN, true);
 
     /**
      * Only overwritten by the server when its value is non-null, like the cross-promo, promo-code
      * login, tracking and guard-interval settings.
      */
-    public SettingObservable<Integer> upsellingAdFrequencySessionCompleted = new SettingObservable<Integer>(Integer.class, KEY_UPSELLING_AD_FREQUENCY_SESSION_COMPLETED, 0);
+    public SettingObservable<Integer> upsellingAdFrequencySessionCompleted = integerSetting(KEY_UPSELLING_AD_FREQUENCY_SESSION_COMPLETED, 0);
 
-    public SettingObservable<Boolean> loginRequiredForPromoCode = new SettingObservable<Boolean>(Boolean.class, KEY_LOGIN_REQUIRED_FOR_PROMO_CODE, true);
+    public SettingObservable<Boolean> loginRequiredForPromoCode = booleanSetting(KEY_LOGIN_REQUIRED_FOR_PROMO_CODE, true);
     
-    public SettingObservable<Boolean> isCompuwareTrackingEnabled = new SettingObservable<Boolean>(Boolean.class, KEY_COMPUWARE_TRACKING_ENABLED, true);
+    public SettingObservable<Boolean> isCompuwareTrackingEnabled = booleanSetting(KEY_COMPUWARE_TRACKING_ENABLED, true);
 
     /**
      * Not touched by AppSettingsUtil; defaults to true.
      */
-    public SettingObservable<Boolean> showGoldUserDialog = new SettingObservable<Boolean>(Boolean.class, KEY_SHOW_GOLD_USER_DIALOG, true);
+    public SettingObservable<Boolean> showGoldUserDialog = booleanSetting(KEY_SHOW_GOLD_USER_DIALOG, true);
     
     /**
      * Default 30000, replaced only by a non-null server value.
      */
-    public SettingObservable<Integer> usersMeRequestGuardInterval = new SettingObservable<Integer>(Integer.class, KEY_USERS_ME_GUARD_INTERVAL, 30000);
+    public SettingObservable<Integer> usersMeRequestGuardInterval = integerSetting(KEY_USERS_ME_GUARD_INTERVAL, 30000);
     
     /**
      * Stored under KEY_PROMO_CODE with an empty string default.
      */
-    public SettingObservable<String> promoCode = new SettingObservable<String>(String.class, KEY_PROMO_CODE, "");
+    public SettingObservable<String> promoCode = stringSetting(KEY_PROMO_CODE, "");
+
+    /**
+     * This helper and the ones below pair each value type with its class token once, so that a
+     * setting only states its key and default. They take primitives where the type has one, so
+     * such a default is always a concrete value.
+     */
+    private static SettingObservable<String> stringSetting(String key, String defaultValue) {
+        return new SettingObservable<String>(String.class, key, defaultValue);
+    }
+
+    private static SettingObservable<Integer> integerSetting(String key, int defaultValue) {
+        return new SettingObservable<Integer>(Integer.class, key, defaultValue);
+    }
+
+    private static SettingObservable<Long> longSetting(String key, long defaultValue) {
+        return new SettingObservable<Long>(Long.class, key, defaultValue);
+    }
+
+    private static SettingObservable<Boolean> booleanSetting(String key, boolean defaultValue) {
+        return new SettingObservable<Boolean>(Boolean.class, key, defaultValue);
+    }
 
 }
